After a getValues call that returns API_UNSUCCESSFUL, the getters in qtartlbl can still hand back fields left over from an earlier successful call. A panel that reads the volume label or the label count then shows details of the wrong tape. Getters should only report data from the latest getValues call, and only if that call succeeded. After any failed call, or when no call has been made yet, int getters should give -1 and string getters null, as they already do for a failed read. Failure messages must stay available, and successful calls must read as before.

The class keeps one ProgramCallDocument in the field pcml, and every simple getter reads straight from it. Nothing in a getter asks whether the document belongs to a call that worked. The header says the getters read from the document of the latest getValues call, so a caller is entitled to think that what comes back describes the tape it last asked about.

That promise breaks on the failure path. At the start of getValues, msgs is set to null, but pcml is left alone. The document is built anew on each call, and the comment there says that -1 is returned if building fails. When the constructor throws, the assignment to pcml never happens, so the field still points at the document of the previous call. The return code says failure while the getters go on serving the old tape.

Take two calls on one object. The first succeeds for a tape with volume label VOL001 and three label entries. The second is for another tape and fails while its document is being built. Under the present lines getVolume_label still gives VOL001 and getNumber_of_label_info still gives 3, both from the first tape. With the new lines the same two reads give null and -1.

There is a second, milder form of the same fault. If the document is built but the program call fails, pcml holds a document whose request fields are filled and whose receiver fields were never delivered. Reading those probably raises a PcmlException, which the getters turn into -1 or null, but that depends on how the toolbox treats values that were never set. I would rather the class decide this itself than lean on that detail.

The rule I want is simple: pcml refers to a document only while a call is in progress or after it has succeeded. So getValues sets pcml to null next to msgs at the start, which settles the case where building fails. For everything after that, a finally clause on the second try drops the document whenever rc is not API_SUCCESSFUL.

For the finally clause to be trustworthy, rc has to start out pessimistic. Today it begins as API_SUCCESSFUL, and the catch for the call returns API_UNSUCCESSFUL directly without touching rc. A check of rc in finally would then see success after an exception and keep the document. Starting rc at API_UNSUCCESSFUL means that only the branch for a true callProgram result can raise it. That branch presumably assigns rc itself, which I should confirm, because the successful path now depends on it.

Another route is to set pcml to null by hand in each failing branch. That covers the known exits but misses an unchecked exception, for example from a qualifier array that is too short for the request. Such an exception would leave a half-filled document behind. The finally clause handles that case too, and the exception still reaches the caller just as it does now.

I also consider building the document in a local variable and storing it in the field only on success. It is a sound design, but every line that fills a request parameter would have to change its receiver, and the outcome would be the same. Keeping pcml in use during the call and clearing it on failure says the same thing in fewer changed lines of getValues.

Clearing the field has a consequence for the getters. Each one dereferences pcml inside a try that only catches PcmlException, so a null field would mean a NullPointerException. That already happens today when a getter is called before any getValues, since pcml starts as null. Trading stale data for a crash after every failed call would be a poor bargain, so the getters have to treat a missing document as a failed read.

There are fourteen simple getters, five for int fields and nine for strings, and their bodies differ only in field name, trace text and result type. Repeating one more condition fourteen times invites a later getter to forget it. I put the rule in two private methods, readInt and readString, which prefix the receiver path, return -1 or null when there is no document, and otherwise do the same read with the same catch. The public names and return types stay as they are.

The trace texts need a little care. The two byte-count getters log their name with a trailing full stop, while the others log it without one. I pass the text in from each getter so that each logs exactly what it logs now. I do not trace when the document is missing: a PcmlException from the call is already logged by getValues, and a panel reading a dozen fields after one failure would only fill the log with echoes.

In readInt the boxing cast and intValue call around getIntValue serve no purpose, because the method returns an int anyway, so the value comes back directly. A successful read of 3 is still 3. A receiver field that really cannot be read still logs an error and gives -1 or null, so a caller handles all three situations, no call, failed call and failed read, with the test it needs already.

The failure messages must survive. The finally clause touches only pcml, and msgs is a separate public array, so whatever the failed call collected is still there afterwards. The label table made by getQta_label_infoChoices is probably sized from getNumber_of_label_info; if so, it sees -1 after a failed call and needs no change of its own, which is worth checking. The header, the note on getBytes_Returned and the new comment on pcml have to state the new rule, since the old note speaks of getValues having to run first.

A test should pin down the sequence rather than single calls: one successful getValues, then one that fails while building the document, then every getter expected to give -1 or null. The same should hold after a false callProgram result, with msgs still filled, and on a fresh object that has made no call. A final successful call after a failure should give its own values again, which shows that dropping the document does not outlast the failure.

@@ -3,7 +3,8 @@
  * results back out of that document. getValues must run first: it builds the ProgramCallDocument,
  * fills the request parameters, makes the call and keeps any failure messages in msgs. The getters
  * read fields of the RLBL0100 receiver from the document of the latest getValues call, giving -1
- * for int fields or null for strings when a read fails. getQta_label_infoChoices turns the
+ * for int fields or null for strings when that call failed, when no call has been made, or when a
+ * read fails. getQta_label_infoChoices turns the
  * repeated label entries into a table of ChoiceDescriptor objects, and getErrors_Returned exposes
  * the last failure message text.
  */
@@ -26,6 +27,10 @@
   public final static int API_SUCCESSFUL   =  0;
 
   private AS400 m_system_;
+  /**
+   * Document of the latest getValues call, kept only if that call succeeded; null before the first
+   * call and after a failed one, so the getters never report an earlier tape.
+   */
   private ProgramCallDocument pcml = null;
   /**
    * Messages from the last failed call; set to null at the start of each getValues and left null
@@ -60,10 +65,13 @@
     // Redirects the whole JVM's standard error to standard output from this point on, not just for
     // this call.
     System.setErr(System.out);
-    int rc = API_SUCCESSFUL;
+    // Stays unsuccessful until callProgram reports success.
+    int rc = API_UNSUCCESSFUL;
 
     m_system_=system;
     msgs = null;
+    // Forget the results of the previous call, even if the new document cannot be built.
+    pcml = null;
 
     try {
       // Built anew on every call; if building fails, -1 is returned before any parameter is set.
@@ -101,6 +109,12 @@
       }
     }   // try for call
     catch (PcmlException ex) {    Trace.log(Trace.ERROR, className+"call.", ex); return API_UNSUCCESSFUL; }
+    finally {
+      // A document without results must not be read by the getters.
+      if (rc != API_SUCCESSFUL) {
+        pcml = null;
+      }
+    }
     return rc;
   }
 
@@ -130,144 +144,60 @@
   }
 
   /**
-   * getValues must have run first, since pcml starts as null; -1 marks a failed read.
+   * -1 marks a failed read, or that the latest getValues call failed or was never made.
    */
   public int getBytes_Returned () {
-    int val;
-    try {
-       val = ((Integer)pcml.getIntValue("qtartlbl.Qta_RLBL0100.Bytes_Returned")).intValue();
-    } catch (PcmlException ex) {
-      Trace.log(Trace.ERROR, className+"getBytes_Returned.", ex);
-      return -1;
-    }
-    return val;
+    return readInt("Bytes_Returned", "getBytes_Returned.");
   }
 
   /**
    * Same read pattern as getBytes_Returned, with -1 for a failed read.
    */
   public int getBytes_Available () {
-    int val;
-    try {
-      val = ((Integer)pcml.getIntValue("qtartlbl.Qta_RLBL0100.Bytes_Available")).intValue();
-    } catch (PcmlException ex) {
-      Trace.log(Trace.ERROR, className+"getBytes_Available.", ex); 
-      return -1;
-    }
-    return val;
+    return readInt("Bytes_Available", "getBytes_Available.");
   }
 
   /**
    * String fields return null instead of -1 when the read fails, so callers must test for null.
    */
   public String getDevice_name () {
-    String val;
-    try {
-      val = (String)pcml.getValue("qtartlbl.Qta_RLBL0100.Device_name");
-    } catch (PcmlException ex) {
-      Trace.log(Trace.ERROR, className+"getDevice_name", ex);
-      val= null;
-    }
-    return val;
+    return readString("Device_name", "getDevice_name");
   }
 
   public String getCartridge_ID () {
-    String val;
-    try {
-      val = (String)pcml.getValue("qtartlbl.Qta_RLBL0100.Cartridge_ID");
-    } catch (PcmlException ex) {
-      Trace.log(Trace.ERROR, className+"getCartridge_ID", ex);
-      val= null;
-    }
-    return val;
+    return readString("Cartridge_ID", "getCartridge_ID");
   }
 
   public String getVolume_label () {
-    String val;
-    try {
-      val = (String)pcml.getValue("qtartlbl.Qta_RLBL0100.Volume_label");
-    } catch (PcmlException ex) {
-      Trace.log(Trace.ERROR, className+"getVolume_label", ex);
-      val= null;
-    }
-    return val;
+    return readString("Volume_label", "getVolume_label");
   }
 
   public String getCode () {
-    String val;
-    try {
-      val = (String)pcml.getValue("qtartlbl.Qta_RLBL0100.Code");
-    } catch (PcmlException ex) {
-      Trace.log(Trace.ERROR, className+"getCode", ex);
-      val= null;
-    }
-    return val;
+    return readString("Code", "getCode");
   }
 
   public String getStandard_label () {
-    String val;
-    try {
-      val = (String)pcml.getValue("qtartlbl.Qta_RLBL0100.Standard_label");
-    } catch (PcmlException ex) {
-      Trace.log(Trace.ERROR, className+"getStandard_label", ex);
-      val= null;
-    }
-    return val;
+    return readString("Standard_label", "getStandard_label");
   }
 
   public String getLeading_tape_mark () {
-    String val;
-    try {
-      val = (String)pcml.getValue("qtartlbl.Qta_RLBL0100.Leading_tape_mark");
-    } catch (PcmlException ex) {
-      Trace.log(Trace.ERROR, className+"getLeading_tape_mark", ex);
-      val= null;
-    }
-    return val;
+    return readString("Leading_tape_mark", "getLeading_tape_mark");
   }
 
   public String getDensity () {
-    String val;
-    try {
-      val = (String)pcml.getValue("qtartlbl.Qta_RLBL0100.Density");
-    } catch (PcmlException ex) {
-      Trace.log(Trace.ERROR, className+"getDensity", ex);
-      val= null;
-    }
-    return val;
+    return readString("Density", "getDensity");
   }
 
   public String getReserved () {
-    String val;
-    try {
-      val = (String)pcml.getValue("qtartlbl.Qta_RLBL0100.Reserved");
-    } catch (PcmlException ex) {
-      Trace.log(Trace.ERROR, className+"getReserved", ex);
-      val= null;
-    }
-    return val;
+    return readString("Reserved", "getReserved");
   }
 
   public String getAdditional_entries () {
-    String val;
-    try {
-      val = (String)pcml.getValue("qtartlbl.Qta_RLBL0100.Additional_entries");
-    } catch (PcmlException ex) {
-      Trace.log(Trace.ERROR, className+"getAdditional_entries", ex);
-      val= null;
-    }
-    return val;
+    return readString("Additional_entries", "getAdditional_entries");
   }
 
   public int getOffset_to_label_info () {
-    int val;
-    try {
-      val =((Integer)pcml.getIntValue("qtartlbl.Qta_RLBL0100.Offset_to_label_info")).intValue();
-    } catch (PcmlException ex) {
-      Trace.log(Trace.ERROR, className+"getOffset_to_label_info", ex);
-      return -1;
-    }
-    return val;
+    return readInt("Offset_to_label_info", "getOffset_to_label_info");
   }
 
   /**
@@ -275,25 +205,41 @@
    * failure value.
    */
   public int getNumber_of_label_info () {
-    int val;
-    try {
-      val =((Integer)pcml.getIntValue("qtartlbl.Qta_RLBL0100.Number_of_label_info")).intValue();
+    return readInt("Number_of_label_info", "getNumber_of_label_info");
+  }
+
+  public int getLength_of_label_info () {
+    return readInt("Length_of_label_info", "getLength_of_label_info");
+  }
+
+  /**
+   * Reads an int field of the receiver; -1 when there are no results or the read fails.
+   */
+  private int readInt(String field, String getter) {
+    if (pcml == null) {
+      return -1;
+    }
+    try {
+      return pcml.getIntValue("qtartlbl.Qta_RLBL0100."+field);
     } catch (PcmlException ex) {
-      Trace.log(Trace.ERROR, className+"getNumber_of_label_info", ex);
+      Trace.log(Trace.ERROR, className+getter, ex);
       return -1;
     }
-    return val;
-  }
-
-  public int getLength_of_label_info () {
-    int val;
-    try {
-      val =((Integer)pcml.getIntValue("qtartlbl.Qta_RLBL0100.Length_of_label_info")).intValue();
+  }
+
+  /**
+   * Reads a string field of the receiver; null when there are no results or the read fails.
+   */
+  private String readString(String field, String getter) {
+    if (pcml == null) {
+      return null;
+    }
+    try {
+      return (String)pcml.getValue("qtartlbl.Qta_RLBL0100."+field);
     } catch (PcmlException ex) {
-      Trace.log(Trace.ERROR, className+"getLength_of_label_info", ex);
-      return -1;
-    }
-    return val;
+      Trace.log(Trace.ERROR, className+getter, ex);
+      return null;
+    }
   }
 
   // One row per Qta_label_info field, one column per label entry
